Unchecking an image option currently shows the red error mark instead of clearing it. In a group of options, every option that gets unchecked looks like a wrong answer before any answer is revealed. An unchecked option should show no mark, and the error mark should appear only when an answer is revealed as wrong.

At present `setChecked` chooses between two drawables. A true value gets `right_blue` and a false value gets `error`, and both branches then make `selectedIcon` visible. A comment states this openly: unchecking shows the second drawable rather than hiding the icon. For a `Checkable` option that is the wrong meaning. "Not checked" means "not selected", not "answered wrongly". The option probably sits in a group of four radios, so when the user moves the selection, the option left behind gets `setChecked(false)` and shows the error cross. `toggle()` has the same flaw, because it routes through `setChecked(!checked)`. The error drawable only makes sense in `setAnswer`, which is the path that reveals a result.

I could patch just the false branch of `setChecked`. But `setAnswer` repeats the same drawable choice and the visibility call, and the two would drift further apart. Instead I move the "pick right or error and make it visible" logic into one private helper. `setAnswer` delegates to it unchanged. `setChecked` uses it only for true, and simply hides the icon for false. `showAnswer` keeps calling `setAnswer` and then `setEnabled(false)`, so the reveal-and-lock flow is untouched. The field comment about only `setChecked` writing the flag stays true.

For hiding I use `View.INVISIBLE` rather than `GONE`. The icon keeps its space, so the option does not reflow when selection changes. One edge case remains: a caller that unchecks an option after `showAnswer` would now hide the revealed mark. Callers probably reveal the answer last, but that order still has to be checked. A test should pin down three things. `setChecked(false)` leaves `selectedIcon` invisible. `setChecked(true)` shows it with `right_blue`. `setAnswer(false)` still shows it with `error`.

Here is an example. Suppose option 1 is checked and the user then picks option 2. Today option 1 receives `setChecked(false)`, and its icon becomes visible with `error`. With the change, its icon becomes invisible. If `showAnswer(false)` is then called on option 1, today and afterwards alike it shows `error` visibly and the mask appears.

@@ -62,24 +62,18 @@
 	}
 	
 	public void setAnswer(boolean isRight) {
-		if (true == isRight)
-			this.selectedIcon.setImageResource(R.drawable.right_blue);
-		else
-			this.selectedIcon.setImageResource(R.drawable.error);
-		selectedIcon.setVisibility(View.VISIBLE);
+		showStatusIcon(isRight);
 	}
 
 	@Override
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 
-		if (true == checked)
-			this.selectedIcon.setImageResource(R.drawable.right_blue);
+		// An unchecked option shows no mark; the error drawable is only used by setAnswer(false).
+		if (checked)
+			showStatusIcon(true);
 		else
-			this.selectedIcon.setImageResource(R.drawable.error);
-		// Both true and false leave the icon visible, so unchecking shows the second drawable
-		// rather than hiding the icon.
-		selectedIcon.setVisibility(View.VISIBLE);
+			selectedIcon.setVisibility(View.INVISIBLE);
 
 	}
 
@@ -99,6 +93,14 @@
 	public void toggle() {
 		setChecked(!checked);
 	}
+
+	private void showStatusIcon(boolean isRight) {
+		if (isRight)
+			this.selectedIcon.setImageResource(R.drawable.right_blue);
+		else
+			this.selectedIcon.setImageResource(R.drawable.error);
+		selectedIcon.setVisibility(View.VISIBLE);
+	}
 	
 	public void setImgUrl(String url){
 		if(this.itemImage!=null){
